The music controls decide whether to show the play or pause icon only once, when the view is built. After that the icon changes only when the play button here is tapped. If playback is paused or resumed somewhere else, the icon goes stale: from the notification, a headset button or the player itself, or when the queue simply ends. The next tap then shows the opposite of what the player is doing. The play/pause button should follow the player's real state while the controls are on screen. It should also be correct again whenever the fragment comes back to the foreground.

Today the fragment reads the playback state in exactly one place. In onCreateView it asks the AudioManager for isMusicActive(), stores the answer in mPlaying and calls showPlayState() to pick between ic_media_pause and ic_media_play. After that, mPlaying changes only in onClick for btn_play. There it is flipped first and the "togglepause" command is broadcast afterwards. The fragment never learns what the player actually did. It is an optimistic toggle with no feedback.

That is the cause of the stale icon. Suppose music is playing when the fragment is created. mPlaying is true and the pause icon shows. The user then pauses from the notification shade. The player stops, but mPlaying is still true and the pause icon stays. When the user taps it, mPlaying becomes false and the play icon appears, while "togglepause" starts the music again. The icon now says stopped while music plays. The same thing happens whenever a track queue runs out, or when the fragment is left and resumed with the view kept alive, because nothing re-reads the state.

The player already announces its state changes. The same music service that accepts the "com.android.music.musicservicecommand" broadcast this class sends probably also broadcasts "com.android.music.playstatechanged", with a boolean "playing" extra. Listening for that is the natural counterpart to the command the fragment already sends. It costs nothing while nothing changes, so I add a BroadcastReceiver field that updates mPlaying and calls showPlayState(). If a player sends the action without the "playing" extra, the receiver falls back to asking the AudioManager. That way a bare broadcast still corrects the icon instead of leaving it as it was.

I considered polling isMusicActive() on a timer or through the UI handler. That would wake the device for no reason, and it would still lag behind the real change. Using the broadcast plus one re-check at well-defined moments is both cheaper and more accurate. I also considered dropping the optimistic flip in onClick and waiting for the broadcast. But players that never send the broadcast would then show no feedback at all on a tap, so I keep the flip. The broadcast, when it arrives, confirms or corrects it.

The receiver belongs to the fragment's visible lifetime. I register it in onResume and unregister it in onPause. It then never touches mPlay after the view is gone, and it never leaks on the activity. onResume also re-reads isMusicActive() and redraws the icon. This covers changes that happened while the fragment was paused and no receiver was listening. onPause unregisters before calling super, mirroring the order in onResume. Both methods use getActivity(), the same way sendCommand and onCreateView already do.

The AudioManager lookup is now needed in three places: onCreateView, onResume and the receiver's fallback. So I pull it into a small private helper that returns the boolean. onCreateView keeps its call, so the icon is correct from the first frame, as it is today, before onResume runs. The receiver is registered with a plain IntentFilter for the play-state action. That needs two new imports, BroadcastReceiver and IntentFilter, next to the existing android.content ones.

There are a few edge cases. If the player sends "playing" true right after a tap that already set mPlaying to true, the receiver just redraws the same icon, which is harmless. If no music app handles the command, the tap still flips the icon. It is then corrected the next time the fragment resumes, because isMusicActive() reports false. The receiver only runs between onResume and onPause, and onCreateView has already assigned mPlay by then, so showPlayState() cannot hit a null view. The public surface does not change: newInstance() and the class itself stay as they are, so the activity that creates it and the test that lists it are unaffected.

Take the example again. Music is playing, and the user pauses it from the notification while the fragment is visible. Under the present lines, mPlaying stays true and the pause icon remains, and the next tap shows play while the music resumes. Under the new lines, the "playstatechanged" broadcast carries playing=false. mPlaying becomes false, the play icon shows, and the next tap correctly shows pause while the music resumes. For a second case, say music stops while the activity is in the background. Today the icon is whatever it was. With the change, onResume finds isMusicActive() false and shows the play icon.

A test should cover a few things. It should deliver an intent with "com.android.music.playstatechanged" and playing=false to a resumed fragment and check that the play icon is shown. It should deliver the same action without the extra and check that the icon follows the AudioManager. It should also check that no receiver stays registered after onPause. Where the test setup lets the AudioManager's state be controlled, it should confirm that onResume redraws the icon from that state.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,9 +19,26 @@
 @SuppressLint("NewApi")
 public class MusicFragment extends Fragment implements View.OnClickListener {
     private static final String SERVICE_COMMAND = "com.android.music.musicservicecommand";
+    private static final String PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
 
     private ImageView mPlay;
     private boolean mPlaying;
+
+    /**
+     * Keeps the play/pause icon in step with the player while the fragment is resumed.
+     */
+    private final BroadcastReceiver mPlayStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra("playing")) {
+                mPlaying = intent.getBooleanExtra("playing", mPlaying);
+            } else {
+                mPlaying = isMusicActive();
+            }
+            showPlayState();
+        }
+    };
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -55,6 +74,11 @@
         mPlay.setImageResource(mPlaying ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
     }
 
+    private boolean isMusicActive() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.music_control_view, container, false);
@@ -62,8 +86,7 @@
         mPlay.setOnClickListener(this);
         contentView.findViewById(R.id.btn_prev).setOnClickListener(this);
         contentView.findViewById(R.id.btn_next).setOnClickListener(this);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        mPlaying = audioManager.isMusicActive();
+        mPlaying = isMusicActive();
         showPlayState();
 
         contentView.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +98,18 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPlaying = isMusicActive();
+        showPlayState();
+        getActivity().registerReceiver(mPlayStateReceiver, new IntentFilter(PLAY_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mPlayStateReceiver);
+        super.onPause();
+    }
 }
